The video template grid can miss updates when the screen reuses its data. If the same list is passed to setData again after videos were added, removed or renamed in it, the rows are never told, and the item count can drift from what the grid has laid out. A fresh list holding the same video objects with a new title or thumbnail also leaves the old row on screen. Each setData call should show the list as it stands at that moment. onShown must still run once the list is in place, though for a repeated list it need not run immediately.

setData passes the caller's own list straight to differ.submitList, and the item count is read from differ.getCurrentList(), which is a read-only view over that list rather than a copy. The adapter therefore shares live data with whoever called it. The beans are shared too, and areContentsTheSame reads the title and thumbnail from them at the moment the comparison runs. Both kinds of sharing defeat the diff, in slightly different ways.

The first failure comes from the list. AsyncListDiffer treats a submission of the instance it already holds as nothing to do: it runs the commit callback and returns. Suppose the screen holds a list of four videos, adds a fifth to it and calls setData with it again. Under the present lines the count becomes 5 as soon as the add happens, no insertion is ever announced, and onShown runs as though the update had worked. RecyclerView can throw on that sort of mismatch at its next layout, and short of that it simply shows stale rows.

The second failure comes from the beans, and copying the list alone does not cure it. Take a bean whose title was "Beach" when its row was drawn and which now says "Sunset". If it arrives in a brand new list, oldItem and newItem are the same object, so Objects.equals compares "Sunset" with "Sunset", the thumbnails match as well, and the method returns true. The row keeps "Beach" until something else happens to rebind it. The old side of the comparison has to be what the bean said when it was submitted, not what it says now.

So I want two things from setData: a private copy of the list, and a small record of each bean's title and thumbnail taken at the same moment. The record becomes the old side for the next diff. In the "Beach" example the stored title is "Beach", the new one is "Sunset", matches returns false and the row is redrawn. In the five-video example the differ holds its own copy of four, compares it with a new copy of five, and announces one insertion.

The obvious shortcut is notifyDataSetChanged after each call, but that discards the diff that is the reason for using AsyncListDiffer at all. Wrapping every bean in a row object that carries its own snapshot would also work, yet it changes the element type of differ, which is a public field, and other code may read it. Keeping the record beside the differ leaves that type and the setData signature alone. The screen calls setData with a list and a callback that schedules its entry animation, and that call compiles as it does today.

I key the record by object identity, not by id. The old item handed to areContentsTheSame is the very instance from the previous copy, so identity finds exactly the right entry, even if two beans happen to share an id or the class defines its own equality. It also covers the case where an old bean was altered and then replaced by a new object with the same values. If no entry exists, which could only come from a list submitted through differ directly, the method falls back to reading the old bean as it does now.

Threading and timing decide where the record is swapped. The comparison runs on the differ's background thread, so the field is volatile and each map is filled completely before it is published and never altered afterwards. It is replaced in the commit callback, because until then the rows still belong to the previous list. If a second setData overtakes the first, the differ drops the first result along with its callback, and the record stays in step with the list that is really current. A bean altered between submission and commit can cause one redundant redraw on a later call, or a missed one if it is changed back to its recorded values before that call.

A few inputs that work today have to keep working. A null list is legal for submitList and empties the grid, so it stays null and gets an empty record. A null entry in the list is tolerated by the differ, so the snapshot skips it. A null onShown is also accepted today, and since I now wrap the callback I have to check for it myself. The one visible timing difference is that resubmitting the same non-null list now goes through a real diff, so onShown runs after that finishes instead of inside the call.

Tests should pin down the repeated calls. One submits a list, adds a bean to it, checks that the count has not moved, submits it again and expects a single insertion. Another changes a title on the same bean and expects one change notification, both with the same list and with a new one. A third resubmits unchanged data and expects no row notifications while onShown still runs.

@@ -19,15 +19,25 @@
 import com.prisavia.ai.data.bean.VideoListBean;
 import com.prisavia.ai.module.video.sample.VideoSampleActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** The video tool screen's grid of all template videos; a tap plays that video in the sample player. */
 public class VideoToolAdapter extends RecyclerView.Adapter<VideoToolAdapter.VideoViewHolder> {
 
     /**
+     * What each bean of the current list said when it was handed to setData, keyed by instance.
+     * The differ reads it off the main thread, so a map is never altered once it is stored here.
+     */
+    private volatile Map<VideoListBean, RowContent> shownContent = new IdentityHashMap<>();
+
+    /**
      * Rows match by id. A row with the same id is redrawn only when its title or thumbnail
-     * changed, so a change to any other field doesn't refresh it.
+     * changed since the list was handed over, even if the bean is still the same object. A change
+     * to any other field doesn't refresh it.
      */
     public final AsyncListDiffer<VideoListBean> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<VideoListBean>() {
         @Override
@@ -37,16 +47,38 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull VideoListBean oldItem, @NonNull VideoListBean newItem) {
-            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+            // The old bean may have been altered since, so its recorded content is what counts.
+            RowContent before = shownContent.get(oldItem);
+            if (before == null) {
+                before = new RowContent(oldItem);
+            }
+            return before.matches(newItem);
         }
     });
 
-    /** Shows the list; {@code onShown} runs once it is in place (the screen then plays the grid's entry animation). */
+    /**
+     * Shows the list as it is now; {@code onShown} runs once it is in place (the screen then plays
+     * the grid's entry animation). The same list or beans may be altered and passed again.
+     */
     public void setData(List<VideoListBean> list, Runnable onShown) {
-        // Until the differ commits the new list, getCurrentList still returns the old one; onShown
-        // runs after that switch.
-        differ.submitList(list, onShown);
+        // The differ skips a list instance it already holds, so it gets its own copy each time.
+        List<VideoListBean> rows = list == null ? null : new ArrayList<>(list);
+        Map<VideoListBean, RowContent> content = new IdentityHashMap<>();
+        if (rows != null) {
+            for (VideoListBean bean : rows) {
+                if (bean != null) {
+                    content.put(bean, new RowContent(bean));
+                }
+            }
+        }
+        // Until the differ commits the new list, getCurrentList still returns the old one; the
+        // recorded content is switched and onShown runs after that.
+        differ.submitList(rows, () -> {
+            shownContent = content;
+            if (onShown != null) {
+                onShown.run();
+            }
+        });
     }
 
     @NonNull
@@ -76,6 +108,22 @@
         return differ.getCurrentList().size();
     }
 
+    /** A bean's title and thumbnail at one moment, unaffected by later changes to the bean. */
+    private static class RowContent {
+        private final Object title;
+        private final Object thumbnail;
+
+        RowContent(VideoListBean bean) {
+            title = bean.getTitle();
+            thumbnail = bean.getThumbnail();
+        }
+
+        boolean matches(VideoListBean bean) {
+            return Objects.equals(title, bean.getTitle())
+                    && Objects.equals(thumbnail, bean.getThumbnail());
+        }
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ItemVideoTemplateGridBinding binding;
 
